The delete confirmation dialog passes every tap straight to its listener. Until the listener closes the dialog, both choices stay live. If a listener starts slow work before closing, a quick double tap on delete asks it to delete twice, and tapping delete and then cancel sends both answers. The dialog should deliver one answer per showing: once the first tap reaches the listener, further taps do nothing. If the listener's callback throws, the user must be able to choose again. Showing the same dialog instance again must offer both choices afresh.

Today `onClick` does two things. When there is no listener it dismisses the dialog. Otherwise it compares the view id with `R.id.tv_delete` and `R.id.tv_cancle` and calls `onDelete` or `onCancel`, passing the dialog. Nothing records that an answer has already been given. The class comment says closing is left to the listener, so both text views keep their click listeners for as long as the window is up. If a listener does not dismiss synchronously, every tap in that window reaches it. That happens when a listener kicks off a file deletion and dismisses later, which is probably what some implementations do.

Two cases show this. First, a listener whose `onDelete` starts work and dismisses only when it finishes. Two taps on delete give two `onDelete` calls with the same dialog. Second, a tap on delete followed by a tap on cancel. The listener gets `onDelete` and then `onCancel`, two contradictory answers to one question. With the change, the first tap sets a flag and both text views are disabled. The second tap returns before any listener call, so each case yields exactly one callback: `onDelete` once, and no `onCancel`.

I want a per-showing flag and not only `setEnabled(false)`. Disabling a view stops touch clicks from firing, but `performClick` still invokes the listener on a disabled view, and clicks may already be queued. The flag is what actually guarantees one answer. Disabling the views is the visible part: the user sees the choices are no longer live. I check the flag after the `listener == null` branch. That path only dismisses, and dismissing twice is harmless, so it stays as it is.

Taps on views other than the two known ids are already ignored, since neither `if` matches. I fold that into the same early return, so an unknown id never sets the flag. Otherwise a stray view could lock the dialog without any answer being sent. The id is read once into a local and reused by both branches.

Failure needs care. An exception from `onDelete` is caught and dropped silently, and an exception from `onCancel` is printed. In both cases the dialog stays open. If the flag stayed set, the user would face a dialog with two dead choices and no way out except the back key. So each catch clears the flag and re-enables both views, putting the dialog back in the state it was in before the tap. I keep the silent catch silent and the printing catch printing, because a caller could notice if that changed. I extend the comment on the delete branch to say the choices are offered again either way.

At least one caller keeps a `final DeleteDialog` and may show the same instance more than once. `onCreateDialog` builds a new `Dialog` each time, and the freshly inflated text views start enabled. The flag, however, lives on the fragment. So `onCreateDialog` resets it just before showing. Without that reset, a second showing of an instance that was answered before would ignore every tap. The class comment also gains a sentence: only the first tap is forwarded, and the choices reopen when the callback throws.

A listener that deliberately keeps the dialog open after a normal return and expects further taps would now see them ignored. Nothing in the listener contract suggests that use. Every listener is expected to close the dialog, and the no-listener path shows that closing is the intended end of a tap. A single tap behaves exactly as before. A single `deleteText.performClick()` still reaches `onDelete` once, so the existing test keeps passing.

A test should pin down four things. Two `performClick` calls on `deleteText` with a recording listener that does not dismiss produce one `onDelete`. Delete then cancel produces no `onCancel`. A listener that throws on the first `onDelete` gets a second call on the next tap, with both views enabled again in between. Showing the same instance a second time accepts a tap again.

@@ -19,7 +19,9 @@
 import com.allafen.gallery.R;
 
 /**
- * Only forwards taps. Closing is left to the listener, which receives the dialog; without a
+ * Only forwards taps, and only the first one that reaches the listener: after it both text views
+ * are disabled until the listener closes the dialog, or until the callback throws, in which case
+ * they are enabled again. Closing is left to the listener, which receives the dialog; without a
  * listener a tap just closes it.
  */
 @SuppressLint({"ValidFragment"})
@@ -30,6 +32,9 @@
     // listener.
     public Dialog dialog;
     public DeleteListener listener;
+    // True once a tap has been handed to the listener; reset each time onCreateDialog builds the
+    // dialog, since the same fragment may be shown again.
+    private boolean answered;
 
     public interface DeleteListener {
         void onCancel(Dialog dialog);
@@ -52,21 +57,39 @@
             this.dialog.dismiss();
             return;
         }
-        if (view.getId() == R.id.tv_delete) {
+        int id = view.getId();
+        if (this.answered || (id != R.id.tv_delete && id != R.id.tv_cancle)) {
+            return;
+        }
+        this.answered = true;
+        setChoicesEnabled(false);
+        if (id == R.id.tv_delete) {
             try {
                 // An exception from onDelete is caught and dropped without output, unlike the
-                // cancel branch below, which prints it.
+                // cancel branch below, which prints it. Either way the choices are offered again.
                 this.listener.onDelete(dialog);
             } catch (Exception ex) {
+                reopenChoices();
             }
         }
-        if (view.getId() == R.id.tv_cancle) {
+        if (id == R.id.tv_cancle) {
             try {
                 this.listener.onCancel(dialog);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reopenChoices();
             }
         }
+    }
+
+    private void reopenChoices() {
+        this.answered = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        this.deleteText.setEnabled(enabled);
+        this.cancleText.setEnabled(enabled);
     }
 
     @Override
@@ -86,6 +109,8 @@
         this.cancleText = (TextView) this.dialog.findViewById(R.id.tv_cancle);
         this.deleteText.setOnClickListener(this);
         this.cancleText.setOnClickListener(this);
+        // A fresh dialog starts with both choices open, even if an earlier showing was answered.
+        this.answered = false;
         dialog.show();
         return this.dialog;
 
